Submitting a complaint uploads the photos before it checks the reason. An empty reason still costs a full photo upload, and only then does it show "请填写申诉原因!". If the upload fails, the complaint is sent anyway without the pictures the user attached. The counter shows a 500 limit that is never enforced, and nothing stops a second tap from starting a parallel submission.

The submit flow should work like this:
- Check the reason first, including the limit the counter shows.
- Skip the upload when no photos are selected.
- Stop, and allow a retry, when the upload fails.
- Block duplicate submissions while one is running.

Today the submit button calls uploadPics() directly. That method shows the "上传图片中..." dialog and hands the adapter's selected photos to RxRequestCenter.uploadPics. Both callbacks go on to doComplain(): the success callback passes the uploaded paths, and the failure callback first stops the dialog, shows "网络异常，上传图片失败" and then calls doComplain(null). Only inside doComplain() is the reason read from etInput, trimmed and checked for emptiness. When it is empty, the dialog is stopped and "请填写申诉原因!" is shown, and the freshly uploaded files are simply dropped.

Several problems come from that order. A user who attaches two photos and forgets the reason waits for two uploads, then learns the reason is missing, and then uploads both again on the next attempt. A failed upload does not stop the complaint. doComplain(null) leaves out the appealPictures key, so the server receives a complaint with no evidence, even though the user attached some and was just told the upload failed. The complaint then succeeds, the activity finishes, and the photos are gone.

The counter in onTextChanged shows the trimmed length over a fixed 500, so it looks like a limit, but no code refuses a longer reason. A 501-character reason displays "501/500" and is submitted anyway. The button also stays enabled for the whole round trip. A second tap while the upload runs starts a second upload and a second pair of requests, and could produce two complaints.

I want one entry point, submit(), that settles everything it can before any network traffic. It returns at once if a submission is already running. It reads and trims the reason and refuses an empty one with the existing "请填写申诉原因!" toast. It refuses a reason longer than the limit with a new toast naming that limit. Only after that does it mark the submission as running.

If nothing is selected, it skips the upload entirely. It shows a "提交中..." dialog and calls doComplain with an empty list. Otherwise it calls uploadPics with the validated reason and the selected paths.

I put the limit into a MAX_COMMENT_LENGTH constant. The counter and the check then cannot disagree: the counter already measures the trimmed text, and submit() measures the same trimmed text. I considered putting an InputFilter on the EditText instead. That would count untrimmed characters, so leading spaces could block input while the counter still shows room. It would also silently cut pasted text, which is worse than telling the user what is wrong.

uploadPics now takes the reason and the list as arguments. On failure it stops the dialog, shows the same failure toast and ends the submission without calling doComplain. On success it passes the reason and paths through. doComplain receives the reason as a parameter and no longer reads the EditText or checks for emptiness, because submit() has already done both.

Passing the reason along has a small, welcome side effect. The text sent is the text that was validated at the moment of the tap. Before, it was whatever the field held when a possibly slow upload finished.

The running state lives in a mSubmitting flag. A small setSubmitting helper also enables or disables tvSubmit, so the button visibly greys out and the flag cannot drift from the UI. The flag is cleared on both failure exits: upload failure and the error consumer of the two chained requests. The success path finishes the activity, so it needs no reset. The existing comment there, that the screen stays open on error so the user can submit again, remains true and now actually holds for the button too.

In the parameter map, the conditional around appealPictures goes away, because picPathList can no longer be null. Either the upload succeeded or the selection was empty. The key is therefore always sent as a JSON string of the list, which is "[]" when no photos were chosen. Today an empty selection still goes through RxRequestCenter.uploadPics, which most likely reports success with an empty list and so already produces "[]". I expect the payload for that case to be unchanged, though how uploadPics treats an empty list still has to be checked. The comment above the put must be rewritten, since the old one describes the dropped null case.

The class header comment also says uploadPics always passes on to doComplain, with null on failure. That is no longer true, so I am rewriting that sentence to describe the validation-first flow and the stop on upload failure. The upload comment about who stops the loading dialog is reworded to match the new callers.

Two worked examples. First, reason "  ab " with one photo and a failing upload. Today the dialog shows, the upload fails, the failure toast appears, and the complaint is sent with appealComment "ab" and no appealPictures key. The activity then probably finishes on success. With the change, the failure toast appears, no request is made, the button is re-enabled, and the text and photo remain for a retry.

Second, an empty reason with two photos. Today both photos upload before "请填写申诉原因!" appears. Now the toast appears immediately and nothing is uploaded. A 501-character reason is submitted today; now it is refused before any dialog shows.

Edge cases. A reason of exactly 500 trimmed characters passes, since the check is strictly greater than. The selected list is tested for null as well as emptiness, in case the adapter ever returns null. The onDestroy dismissal of the dialog stays as it is. TextUtils and ArrayList are already imported, so no new imports are needed.

A test should cover several behaviours:
- An empty or whitespace-only reason triggers neither an upload nor getComplainCode.
- A trimmed length of 501 is refused and 500 is accepted.
- No selected photos means no upload call, and appealPictures is "[]".
- An upload failure means no doComplain call and an enabled submit button.
- A second click while submitting is ignored.
- An error from either request re-enables the button.

@@ -1,9 +1,11 @@
 /*
  * Collects a written reason and up to three photos, then submits them as one complaint request.
  * goTo() packs five string extras, and initViews() reads them back into fields and wires a
- * character counter, a horizontal photo-picker list and the submit button. Submitting runs
- * uploadPics(), which always passes on to doComplain(): with the uploaded paths on success, or
- * with null on failure. doComplain() chains two network calls. The first fetches a code, and the
+ * character counter, a horizontal photo-picker list and the submit button. Submitting checks the
+ * reason first, then uploads any selected photos and passes their paths on to doComplain(); a
+ * failed upload stops the submission instead of sending the complaint without its photos, and a
+ * running submission blocks further taps. doComplain() chains two network calls. The first
+ * fetches a code, and the
  * second sends the complaint built from that code, the text, the intent extras and the current
  * turn id. Picker results come back through onActivityResult() and are added to the adapter.
  */
@@ -108,6 +110,18 @@
 
   private String projectId;
 
+  /**
+   * Longest trimmed reason that may be submitted. The counter shows the same trimmed length over
+   * this value.
+   */
+  private static final int MAX_COMMENT_LENGTH = 500;
+
+  /**
+   * True from the moment a submission passes validation until it either finishes the activity or
+   * fails, so a second tap cannot start a parallel upload and complaint.
+   */
+  private boolean mSubmitting;
+
   @Override
   protected int setContentId() {
     return R.layout.activity_complain;
@@ -135,9 +149,10 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the trimmed length over a fixed 500, so "  ab " displays "2/500". Leading and
-        // trailing spaces are not counted, which matches the trim done before submitting.
-        tvEditNum.setText(s.toString().trim().length() + "/500");
+        // Shows the trimmed length over MAX_COMMENT_LENGTH, so "  ab " displays "2/500". Leading
+        // and trailing spaces are not counted, which matches the trim and the length check done
+        // before submitting.
+        tvEditNum.setText(s.toString().trim().length() + "/" + MAX_COMMENT_LENGTH);
       }
 
       @Override
@@ -166,44 +181,81 @@
       }
     }, this);
 
-    tvSubmit.setOnClickListener(v -> uploadPics());
-  }
-
-  /**
-   * Every submission goes through the upload step first, including one with no photos selected,
-   * and the text check happens later in doComplain().
-   */
-  private void uploadPics() {
-    // The loading dialog shown here is stopped by doComplain() on each of its exits. It is also
-    // stopped in the failure callback before the complaint is sent.
+    tvSubmit.setOnClickListener(v -> submit());
+  }
+
+  /**
+   * Validates the reason before anything is sent, so an empty or over-long reason never costs a
+   * photo upload. With no photos selected the upload step is skipped and the complaint is sent
+   * with an empty picture list.
+   */
+  private void submit() {
+    if (mSubmitting) {
+      return;
+    }
+
+    final String appealComment = etInput.getText().toString().trim();
+    if (TextUtils.isEmpty(appealComment)) {
+      ToastUtils.getInstance().showToast(this, "请填写申诉原因!");
+      return;
+    }
+    // Same trimmed length the counter shows, so "501/500" on screen is exactly what gets refused.
+    if (appealComment.length() > MAX_COMMENT_LENGTH) {
+      ToastUtils.getInstance().showToast(this, "申诉原因不能超过" + MAX_COMMENT_LENGTH + "字!");
+      return;
+    }
+
+    setSubmitting(true);
+
+    List<String> selectedPhotos = mICPhotoSelectAdapter.getSelectedPhotos();
+    if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+      ProgressDialog.showLoading(this, "提交中...");
+      doComplain(appealComment, new ArrayList<String>());
+      return;
+    }
+
+    uploadPics(appealComment, selectedPhotos);
+  }
+
+  /**
+   * Uploads the selected photos for an already validated reason. Only a successful upload goes on
+   * to doComplain(); a failure ends the submission so the complaint is never sent without the
+   * photos the user attached.
+   */
+  private void uploadPics(final String appealComment, List<String> selectedPhotos) {
+    // The loading dialog shown here is stopped by doComplain() on each of its exits, or in the
+    // failure callback below.
     ProgressDialog.showLoading(this, "上传图片中...");
-    RxRequestCenter.uploadPics(this, mICPhotoSelectAdapter.getSelectedPhotos(), new RxRequestCenter.OnPicUploadListener2() {
+    RxRequestCenter.uploadPics(this, selectedPhotos, new RxRequestCenter.OnPicUploadListener2() {
       @Override
       public void onPicUploadFailed(String message) {
         ProgressDialog.stopLoading();
         ToastUtils.getInstance().showToast(ComplainActivity.this, "网络异常，上传图片失败");
-        // After a failed upload the complaint is still submitted, with null pictures, so the
-        // request runs without the loading dialog showing.
-        doComplain(null);
+        // The text and photos stay on screen and the button is enabled again for a retry.
+        setSubmitting(false);
       }
 
       @Override
       public void onPicUploadSuccess(List<String> picPathList) {
         // The dialog stays up through this path and is stopped inside doComplain().
-        doComplain(picPathList);
+        doComplain(appealComment, picPathList);
       }
     });
   }
 
-  private void doComplain(final List<String> picPathList) {
-    final String appealComment = etInput.getText().toString().trim();
-    // A reason that is empty after trimming ends the submission with no network request. Any
-    // photos already uploaded by this point are simply not referenced.
-    if (TextUtils.isEmpty(appealComment)) {
-      ProgressDialog.stopLoading();
-      ToastUtils.getInstance().showToast(this, "请填写申诉原因!");
-      return;
-    }
+  /**
+   * Enables or disables the submit button together with the in-flight flag.
+   */
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    tvSubmit.setEnabled(!submitting);
+  }
+
+  /**
+   * Sends a complaint whose reason was already validated in submit(). picPathList is never null:
+   * it holds the uploaded paths, or is empty when no photos were selected.
+   */
+  private void doComplain(final String appealComment, final List<String> picPathList) {
 
     // The code fetched first becomes appealCode in the second request, so the complaint is sent
     // only after that fetch succeeds. A failure in either call reaches the single error consumer
@@ -231,12 +283,9 @@
             params.put("checkLevel", checkLevel);
             params.put("auditType", auditType);
 
-            // When the upload failed, the appealPictures key is left out entirely instead of being
-            // sent as null. Otherwise the path list is embedded as a JSON string inside the JSON
-            // body.
-            if (picPathList != null) {
-              params.put("appealPictures", GsonHelper.toJson(picPathList));
-            }
+            // Only reached after a successful upload or with no photos at all, so the path list
+            // (possibly empty) is always embedded as a JSON string inside the JSON body.
+            params.put("appealPictures", GsonHelper.toJson(picPathList));
 
             return RxRequestCenter.api().doComplain(RequestBodyWrap.wrap(params));
           }
@@ -262,6 +311,8 @@
             ProgressDialog.stopLoading();
             // Shows the raw throwable message from whichever of the two requests failed.
             ToastUtils.getInstance().showToast(ComplainActivity.this, throwable.getMessage());
+            // Re-enables the button so the user can submit again.
+            setSubmitting(false);
           }
         });
 
